When the host cannot put together the operation for a create-party, get-time, skip-song or song-file request, the exception that escapes says nothing in its own words about which operation was being prepared or what it was being prepared from. These four depend on storage, the reference time or a party code provider as well as the request, so the cause is hard to narrow down. The printed stack trace should name the operation and the step that failed. The exception must still arrive with its present type and message, so existing handling of it keeps working.

The four methods concerned all do the same thing: they call a constructor and hand the result back. createPartyOperation passes the request, the party finder, a new LocalPartyCodeProvider, the online storage and the time provider. getTimeOperation passes the time provider, skipSongOperation passes the party finder and the time provider, and getSongFileOperation passes the party finder and the disk storage. None of them does anything about a constructor that throws, so whatever comes out travels upwards exactly as it was raised.

That is acceptable for control flow but poor for diagnosis. The exception was written by code that knows its own trouble and not the request being prepared. A reader can work out the method from the stack frames, but has to go back to the source to learn what was handed over. The create-party case is the weakest, because two constructions share one statement: the code provider is made in the middle of the argument list of CreatePartyOperation, and nothing in words separates a failure of one from a failure of the other.

I limit the work to these four because they are the ones that bring in something beyond the request and the party lookup. An operation such as GetCurrentSongOperation takes only the request and the party finder, so its construction has a single collaborator and there is little to tell apart. For the others, storage, the clock and the code provider are separate suspects, and naming them is what saves time.

The obvious technique is to wrap the failure in a new exception with a cause. I decide against it. AmpHost gives this factory to a RequestRouter, and the router or the web server around it probably decides how to answer partly from the exception it catches; I would have to check that before changing the type. If a constructor rejects a malformed request with an IllegalArgumentException, turning that into an IllegalStateException would make a client's mistake look like a host fault. Keeping the exception and attaching the explanation to it avoids the question altogether.

Java offers addSuppressed for carrying a second exception along with a first, and a standard stack trace prints it under the main one. It is not the most common use of that method, but it fits the need: type, message and original frames stay as they are, and the extra sentence is there for whoever reads the trace. The price is that code which reports only getMessage() gains nothing. I accept that, since the same property guarantees that no text built from the message changes.

Take a create-party request where the LocalPartyCodeProvider constructor throws an IllegalStateException with the message "no address". Today the caller gets that exception and no further words. Afterwards the caller gets the same object with the same message, and its suppressed exception reads "Could not build the create-party operation: failed while making its party code provider". If the provider is made but CreatePartyOperation itself throws, the sentence instead ends with "constructing it from the party finder, a party code provider, the online storage and the reference time".

For a song-file request whose constructor throws an IllegalArgumentException, the present result is that bare exception. The new result is still that IllegalArgumentException, now accompanied by "Could not build the song-file operation: failed while constructing it from the party finder and the disk storage". When nothing throws, each method returns a newly built operation from the same arguments as before, and create-party still makes a fresh code provider for every request.

To tell the two create-party steps apart, the provider has to move out of the argument list into a local variable with its own try block. The arguments evaluated ahead of it today are only a parameter and a field, so making the provider slightly earlier has no observable effect. The wording lives in one private helper that returns the exception, which lets each catch block use throw and keeps the compiler satisfied that every path returns or throws.

There are limits I want to be clear about. I catch RuntimeException, which is enough because these constructors evidently declare no checked exceptions, and an Error passes through untouched, as it should. An exception class that disables suppression will silently ignore the note, which leaves us no worse off than now. Only building is covered: a failure when an operation later runs happens outside these methods and gets no such sentence.

A test should make construction fail and assert three things: the caught exception is the very instance that was thrown, its message is untouched, and it carries exactly one suppressed exception whose message names the operation and the step. Whether that can be provoked through the real operation classes depends on what their constructors check, which I still have to look at. A plain success case for each of the four methods belongs alongside, so the normal path stays pinned.

@@ -71,19 +71,34 @@
     public RequestOperation createPartyOperation(Request request) {
         // A fresh LocalPartyCodeProvider is created for each create request; this is the only
         // operation given the online storage.
-        return new CreatePartyOperation(
-			request,
-			partyFinder, 
-			new LocalPartyCodeProvider(),
-			onlineStorage,
-			timeProvider);
+        final LocalPartyCodeProvider partyCodeProvider;
+        try {
+            partyCodeProvider = new LocalPartyCodeProvider();
+        } catch (RuntimeException e) {
+            throw withBuildContext(e, "create-party", "making its party code provider");
+        }
+        try {
+            return new CreatePartyOperation(
+                request,
+                partyFinder,
+                partyCodeProvider,
+                onlineStorage,
+                timeProvider);
+        } catch (RuntimeException e) {
+            throw withBuildContext(e, "create-party", "constructing it from the party finder, "
+                + "a party code provider, the online storage and the reference time");
+        }
 	}
 
     @Override
     public RequestOperation getTimeOperation(Request request) {
         // Time requests read from the reference time provider built from the sync delta, not the
         // raw local clock.
-        return new GetTimeOperation(request, timeProvider);
+        try {
+            return new GetTimeOperation(request, timeProvider);
+        } catch (RuntimeException e) {
+            throw withBuildContext(e, "get-time", "constructing it from the reference time");
+        }
     }
 
     @Override
@@ -119,7 +134,12 @@
     @Override
     public RequestOperation skipSongOperation(Request request) {
         // Skipping needs the reference time in addition to the party lookup.
-        return new SkipSongOperation(request, partyFinder, timeProvider);
+        try {
+            return new SkipSongOperation(request, partyFinder, timeProvider);
+        } catch (RuntimeException e) {
+            throw withBuildContext(e, "skip-song",
+                "constructing it from the party finder and the reference time");
+        }
     }
 
     @Override
@@ -130,11 +150,29 @@
 	@Override
 	public RequestOperation getSongFileOperation(Request request) {
 		// This is the only operation that reads from disk storage.
-		return new GetSongFileOperation(request, partyFinder, diskStorage);
+		try {
+			return new GetSongFileOperation(request, partyFinder, diskStorage);
+		} catch (RuntimeException e) {
+			throw withBuildContext(e, "song-file",
+				"constructing it from the party finder and the disk storage");
+		}
 	}
 
 	@Override
 	public RequestOperation currentSongOperation(Request request) {
 		return new GetCurrentSongOperation(request, partyFinder);
 	}
+
+	/**
+	 * Attaches a note on which operation could not be built, and at which step, to the exception
+	 * that stopped it. The same exception is returned, so its type, message and stack trace reach
+	 * the caller as they were; the note is printed as a suppressed exception in its trace.
+	 */
+	private static RuntimeException withBuildContext(final RuntimeException failure,
+	                                                 final String operation,
+	                                                 final String step) {
+		failure.addSuppressed(new IllegalStateException(
+			"Could not build the " + operation + " operation: failed while " + step));
+		return failure;
+	}
 }
